On clarification request paths, a comment's creator gets a `content-url` on their profile picture, so clients can load the image. Replies attached to that comment do not get one. Their creators' `profile_pic` objects come back with only an id, and no URL the client can fetch. A clarification thread therefore shows the picture for the first message but not for the answers under it. Every reply creator with a profile picture id should get the same kind of URL, built from that reply's own id. This should also hold for replies nested further down. All other output should stay as it is.

Today `transformEntityJSON` does two separate things. When `additionalInfo` carries a non-empty `replies` JSONArray, the array goes under `entityJSON` as `replies`. Afterwards, if `reqPath` contains "clarification", the method reads `created_by` from the entity. If `profile_pic` is present, not `JSONObject.NULL`, and has an `id`, it writes a `content-url` of the form `/api/v3/approval_clarifications/{comment}/created_by/{user}/images/{pic}` into it. That second step only ever touches the top-level entity. The replies just attached pass through untouched. Each reply is probably a serialized comment with its own `id` and `created_by`, so its picture stays without a URL. That gap is the whole problem: the URL logic is written inline against `entityJSON` and never reaches the array.

The URL construction is the part to reuse. I will pull it into a private helper that takes the comment id and the `created_by` object and applies exactly today's checks and format. The top-level call passes `entityJSON.getId()` and `entityJSON.getJSONObject("created_by")`, the same values and the same lookup as now. If the entity has no `created_by`, the method still fails the way it does today, and the top-level URL text comes out identical. The id parameter is an `Object`, so string concatenation renders it just as the current expression does, whatever type `getId()` returns.

For replies, a second helper walks a JSONArray and calls the first one per element, using that element's own `id`. I read `replies` back from `entityJSON` instead of threading the local variable out of the `additionalInfo` block. That local is scoped to the `if`, and reading from the entity covers whatever ended up there. The code only proceeds when the value is actually a JSONArray. If a reply itself carries a `replies` array, the helper recurses, so deeper threads are handled too. Nothing in the current lines builds nested replies, but the comment shape allows it and recursion costs nothing.

I considered building the reply URL from the parent comment's id, since the path segment says `approval_clarifications/{id}`. The segment is meant to identify the comment whose creator is being addressed, though, and the user id is already that reply's creator. Mixing a parent id with a reply's creator would point at the wrong resource. Each reply uses its own id. The hard-coded `approval_clarifications` prefix stays as it is, because clients may already depend on that URL shape.

Replies are less trusted input than the entity, so the reply helper is lenient. Elements that are not JSON objects are skipped, via `optJSONObject` returning null. So are elements without an `id`, and those whose `created_by` is absent, `JSONObject.NULL`, or not an object. A half-formed reply should not abort the whole comment's rendering, while the top level keeps its current strict behaviour. The profile-pic checks inside the shared helper are unchanged, so a reply whose creator has no picture, or a picture without an id, gets no URL, exactly as the top level does now.

Here is an example on a clarification path. Comment 5 is created by user 7 with picture 9, and it has a reply 11 by user 3 with picture 4. Today the output holds `/api/v3/approval_clarifications/5/created_by/7/images/9` on the comment's picture, and the reply's `profile_pic` is just `{"id":4}`. Afterwards the comment keeps the same URL, and the reply's picture gains `content-url` set to `/api/v3/approval_clarifications/11/created_by/3/images/4`. If the reply's `created_by` is `JSONObject.NULL`, that reply is left alone and the comment still gets its URL. On a non-clarification path, nothing changes for either.

The header comment has to mention replies so it stays true. A test should pin down several cases. Top-level URL text must be unchanged. A reply gets its own id in its URL, and a nested reply is reached. Malformed replies are skipped without an exception. Non-clarification paths add no URL to replies. Reply attachment and `reply_count` are untouched, so those existing expectations should still pass.

@@ -3,7 +3,8 @@
  * During list rendering it records the listed comment IDs on the request. For each comment it
  * attaches any supplied replies or, for top-level comments, a reply count. On clarification
  * request paths it also gives the creator's profile picture a content URL built from the comment,
- * user and picture IDs.
+ * user and picture IDs, and does the same for the creator of every attached reply (including
+ * nested replies), using that reply's own ID.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -49,16 +50,39 @@
 			entityJSON.put("reply_count", CommentUtil.getInstance().getReplyCount(entityJSON.getId()));
 		}
 		if(APIContext.getAPIRequest().reqPath!=null && (APIContext.getAPIRequest().reqPath.contains("clarification") || APIContext.getAPIRequest().reqPath.contains("approval_clarification"))) {
-			JSONObject created_by = entityJSON.getJSONObject("created_by");
-			if(created_by.has("profile_pic") && !JSONObject.NULL.equals(created_by.get("profile_pic"))) {
-				JSONObject profile_pic = created_by.getJSONObject("profile_pic");
-				if(profile_pic.has("id")) {
-					// For example, comment 5, creator 7 and picture 9 give
-					// /api/v3/approval_clarifications/5/created_by/7/images/9.
-					String content_url = "/api/v3/approval_clarifications/"+entityJSON.getId()+"/created_by/"+created_by.getLong("id")+"/images/"+profile_pic.getLong("id");
-					created_by.getJSONObject("profile_pic").put("content-url",content_url);
-				}
-				
+			setProfilePicContentUrl(entityJSON.getId(), entityJSON.getJSONObject("created_by"));
+			if(entityJSON.has("replies") && entityJSON.get("replies") instanceof JSONArray) {
+				setReplyProfilePicContentUrls((JSONArray) entityJSON.get("replies"));
+			}
+		}
+	}
+	
+	private void setReplyProfilePicContentUrls(JSONArray replies) throws Exception {
+		// Malformed replies are skipped so one bad entry does not break the whole comment.
+		for(int i = 0; i < replies.length(); i++) {
+			JSONObject reply = replies.optJSONObject(i);
+			if(reply == null || !reply.has("id") || !reply.has("created_by")) {
+				continue;
+			}
+			JSONObject created_by = reply.optJSONObject("created_by");
+			if(created_by == null) {
+				continue;
+			}
+			setProfilePicContentUrl(reply.get("id"), created_by);
+			if(reply.has("replies") && reply.get("replies") instanceof JSONArray) {
+				setReplyProfilePicContentUrls(reply.getJSONArray("replies"));
+			}
+		}
+	}
+	
+	private void setProfilePicContentUrl(Object commentId, JSONObject created_by) throws Exception {
+		if(created_by.has("profile_pic") && !JSONObject.NULL.equals(created_by.get("profile_pic"))) {
+			JSONObject profile_pic = created_by.getJSONObject("profile_pic");
+			if(profile_pic.has("id")) {
+				// For example, comment 5, creator 7 and picture 9 give
+				// /api/v3/approval_clarifications/5/created_by/7/images/9.
+				String content_url = "/api/v3/approval_clarifications/"+commentId+"/created_by/"+created_by.getLong("id")+"/images/"+profile_pic.getLong("id");
+				profile_pic.put("content-url",content_url);
 			}
 		}
 	}
